The success text from a dig result shows only the domain, delay, dig method, server and status. Everything else the lookup gathers is left out of that display: the answer records, resolved address, record type, nameserver, and the success, fail and total counts. The only way to see what a dig actually returned is the CSV upload. On success, the display should also show the answer records, one per line and capped so a large answer stays readable, plus the extra lookup fields when they carry information and a success count with a rate. Error text and getCodeText stay as they are.

Today getCodeDisplay has two branches. A nonzero code gives " 解析:" plus the domain plus the formatted code. A zero code builds a short block: the domain line, a delay line that appears only when delayMs is zero or more, then "DIG方式: ", "服务器: " and "测试状态: ". The class also holds answer, address, recordType, nameserver, successCount, failCount and totalCount, and none of them reaches the text. The upload code in the program reads all of these through the getters and writes them out, answer included after CSV escaping. So the data exists and is meant to be seen, but the on-screen rendering drops it. That is the gap: a user looking at a successful dig learns how fast it was, but not what it resolved to or how many of the attempts worked.

The fix belongs in the success branch of getCodeDisplay. This class's job is to turn its fields into display text, and that branch is where the details are supposed to go. The header comment already promises that a zero code shows "the measured delay and the lookup details", and the current block only half keeps that promise. I am leaving getCodeText alone. It is the short form, and "35ms" is what it should stay. The error branch also stays exactly as it is, because its job is to show the formatted code, not lookup details that probably were never filled in.

The answer field is the hardest part. It is one string, and for a dig it is very likely several record lines separated by newlines, with tabs between the columns. Appending it raw would break the indentation of the block, and a long answer would swamp the other lines. So I want the answer split into records. Each line is trimmed, blank lines are skipped, and runs of whitespace collapse to one space so tab-separated columns read cleanly. I will expose this as a public list-returning accessor next to getAnswer rather than hide it inside the display code. A caller that wants records rather than one blob can use it. Meanwhile getAnswer keeps returning the untouched string that the uploader escapes and stores, so the stored format does not move. The split uses "\r?\n", so answers with Windows line endings do not leave stray carriage returns.

For display, the records go under a header that carries the count, "应答记录(n):". Each record is numbered and indented by two spaces. I cap the listing at ten lines with a private constant. Any records beyond that collapse into one trailing line saying how many more there are, so the display height stays bounded no matter what the server returned. An empty answer, or one with only blank lines, produces no header at all. It does not produce a bare "应答记录(0):".

The scalar fields get conditional lines so the block stays quiet when they add nothing. recordType shows only when it is non-empty and differs from digMethod. With the default method "A" and a record type of "A", a second line saying the same thing is noise. nameserver shows only when it is non-empty and differs from server, for the same reason. address shows whenever it is non-empty. These lines sit after the server line and before the status line, and the status line stays last. The existing order of domain, delay, method, server and status is kept, so anyone used to the current layout still finds those lines where they were.

For the counts I add two public helpers beside the count getters. getSuccessRate returns an integer percentage, or -1 when totalCount is zero or negative, because no rate can be computed there. It clamps successCount to the range from zero to totalCount before dividing, so inconsistent counts cannot yield a rate above 100 or below 0. The multiplication is done in long to stay well clear of overflow. The division truncates, so two of three gives 66 rather than 67. I prefer that to rounding up, which could show a rate that overstates the result.

getCountSummary turns the counts into one phrase: "成功" s "/" t, then "，失败" f, then "，成功率" r "%". It returns an empty string when there is no total, and the display then omits the "统计: " line entirely. Without that, a task that never filled the counts would show "成功0/0" beside a status that may well say it succeeded. failCount is printed as stored, not derived from total minus success, because the fields are kept separately and the display should not second-guess them.

I considered putting all of this into getCodeText instead, or adding a new display method alongside getCodeDisplay. The first would turn a one-word summary into a paragraph everywhere it is used. The second would leave the existing display still hiding the data, and callers would have to be changed to benefit. Extending getCodeDisplay in place means every screen that already shows it improves without a change on the caller side.

Now an example. Take code 0, delayMs 35, digMethod "A", recordType "A", an empty nameserver, an empty address, and an answer of two tab-separated record lines with a blank line between them. Set totalCount 3, successCount 2, failCount 1. Today the display is five lines: the domain line, "解析时延：35ms", "DIG方式: A", "服务器: " plus the server, and "测试状态: " plus the status. After the change, the record type line is skipped because it matches the method, and the nameserver and address lines are skipped because they are empty. After the server line comes "应答记录(2):" with "  1. " and "  2. " before the two records, their tabs now single spaces. Then "统计: 成功2/3，失败1，成功率66%" appears, and the status line comes last.

A second example uses the defaults: code 0 and every field at its initial value. The answer is empty, the counts are zero, recordType is empty and nameserver is empty. Every new conditional is then false, so the output is exactly what it is today: the domain line, "解析时延：0ms", "DIG方式: A", "服务器: " and "测试状态: ". That property matters, because a dig that filled nothing extra should not suddenly grow empty labels.

The inline comment about the delay line currently says a negative delay still leaves "the method, server and status lines". That would become incomplete, so I reword it to say the remaining lines still appear. The class header comment also needs to say what the success display now contains, including the ten-record cap and the condition on the count summary. java.util.ArrayList and java.util.List need importing for the new record accessor.

Tests should pin these cases down. With defaults, the output must be identical to the current five-line text. Answer splitting must skip blank lines, handle "\r\n", collapse tabs and number from 1. Eleven records must show ten lines plus a "另有1条" line. recordType equal to digMethod, and nameserver equal to server, must each suppress their lines. getSuccessRate must be -1 for a zero total, 66 for two of three, and 100 when successCount exceeds totalCount. A nonzero code must still give the unchanged error text. One more check is that getAnswer still returns the raw string, since the uploader depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one dig-type task and turns it into display text, with the base class's
  * code choosing between an error rendering and a success rendering. When the code is nonzero,
- * getCodeText and getCodeDisplay both show the formatted code. When the code is zero, they show
- * the measured delay and the lookup details. Fields start as empty strings and zero counts, with
+ * getCodeText and getCodeDisplay both show the formatted code. When the code is zero, getCodeText
+ * shows the measured delay, and getCodeDisplay shows the delay together with the lookup details:
+ * method, server, record type, nameserver, address, the answer records (at most ten listed) and a
+ * success count summary when a total is known. Fields start as empty strings and zero counts, with
  * the method set to "A".
  */
 package app.dnstest;
@@ -10,6 +12,9 @@
 import app.speedtest.model.DurationFormatter;
 import app.task.BaseResult;
 import app.task.TaskTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigResult extends BaseResult {
     private String hostName = "";
@@ -25,6 +30,8 @@
     private int failCount = 0;
     private int totalCount = 0;
     private String statusText = "";
+
+    private static final int MAX_ANSWER_LINES = 10;
 
 
     /**
@@ -48,14 +55,37 @@
             StringBuilder buf = new StringBuilder();
             buf.append(" 域名：").append(this.domain).append("\n");
             // The delay line is written only for a delayMs of zero or more, so a negative delay
-            // drops that line while the method, server and status lines still appear.
+            // drops that line while the remaining lines still appear.
             if (this.delayMs >= 0)
                 buf.append("解析时延：").append(this.delayMs).append("ms").append("\n");
             buf.append("DIG方式: ").append(this.digMethod).append("\n")
-                    .append("服务器: ").append(this.server).append("\n")
-                    .append("测试状态: ").append(this.statusText);
+                    .append("服务器: ").append(this.server).append("\n");
+            if (!this.recordType.isEmpty() && !this.recordType.equals(this.digMethod))
+                buf.append("记录类型: ").append(this.recordType).append("\n");
+            if (!this.nameserver.isEmpty() && !this.nameserver.equals(this.server))
+                buf.append("NS服务器: ").append(this.nameserver).append("\n");
+            if (!this.address.isEmpty())
+                buf.append("解析地址: ").append(this.address).append("\n");
+            appendAnswerLines(buf);
+            String counts = getCountSummary();
+            if (!counts.isEmpty())
+                buf.append("统计: ").append(counts).append("\n");
+            buf.append("测试状态: ").append(this.statusText);
             return buf.toString();
         }
+    }
+
+    private void appendAnswerLines(StringBuilder buf) {
+        List<String> records = getAnswerRecords();
+        if (records.isEmpty())
+            return;
+        buf.append("应答记录(").append(records.size()).append("):").append("\n");
+        int shown = Math.min(records.size(), MAX_ANSWER_LINES);
+        for (int i = 0; i < shown; i++) {
+            buf.append("  ").append(i + 1).append(". ").append(records.get(i)).append("\n");
+        }
+        if (records.size() > shown)
+            buf.append("  ... 另有").append(records.size() - shown).append("条").append("\n");
     }
 
     @Override
@@ -77,12 +107,37 @@
         return totalCount;
     }
 
+    /**
+     * Summarises the counts as success/total, failures and rate, or returns an empty string when
+     * no total is known.
+     */
+    public String getCountSummary() {
+        if (this.totalCount <= 0)
+            return "";
+        StringBuilder buf = new StringBuilder();
+        buf.append("成功").append(this.successCount).append("/").append(this.totalCount)
+                .append("，失败").append(this.failCount)
+                .append("，成功率").append(getSuccessRate()).append("%");
+        return buf.toString();
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
 
     public int getFailCount() {
         return failCount;
+    }
+
+    /**
+     * Returns the share of successful attempts as a whole percentage, truncated, or -1 when the
+     * total is zero or negative. The success count is clamped to the total first.
+     */
+    public int getSuccessRate() {
+        if (totalCount <= 0)
+            return -1;
+        int ok = Math.max(0, Math.min(successCount, totalCount));
+        return (int) ((ok * 100L) / totalCount);
     }
 
     public String getRecordType() {
@@ -105,6 +160,23 @@
         return answer;
     }
 
+    /**
+     * Splits the raw answer into its non-blank lines, trimmed and with runs of whitespace
+     * collapsed to one space. The raw text from getAnswer is left untouched.
+     */
+    public List<String> getAnswerRecords() {
+        List<String> records = new ArrayList<String>();
+        if (answer.isEmpty())
+            return records;
+        for (String line : answer.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            records.add(trimmed.replaceAll("\\s+", " "));
+        }
+        return records;
+    }
+
     public String getHostName() {
         return hostName;
     }
